When a crop is requested while an earlier one is still running, both requests run to the end. Both can write to the same output file at the same time, and the view is told twice about a cropped photo, possibly with the older result last. The user can then end up with a damaged image or the wrong crop. Only the most recent request should count. A replaced request should report neither success nor failure to the view, two crops should never write at once, and a replaced or cancelled crop that has not started writing should not touch the file.

Today `cropImage` builds a chain from `croppedRectSingle`, subscribes to it, and adds the subscription to `disposables`. Nothing in that method looks at what `disposables` already holds. The only place that clears it is `onDestroy`. A second call therefore starts a second chain beside the first, and both stay live until each has called the view or the lifecycle owner is destroyed.

This matters because both chains do their work on `presenter.io`, which is probably a multi-threaded scheduler in production. If both calls pass the same `output`, two threads can be inside `crop` for one `File` at once, and the resulting bytes may be a mixture of the two. `PublishView` implements `PublishCroppingPresenter.View` and calls `cropImage` itself, so a repeated user action is the likely way to get there, although I still have to check whether the view already blocks it.

Take two calls with the same output file, the first with `aspectRatio` 1.0 and the second with 0.8, where the first bitmap takes longer to load. Under the present code the second crop finishes first and the view gets `onPhotoCropped` for 0.8. Then the first crop overwrites the file and the view gets `onPhotoCropped` again, probably with 1.0, since `crop` receives that value. The final state belongs to the request that the user has already abandoned. If the first crop fails instead, `showError` arrives after a successful crop.

The first half of the solution is to dispose the earlier subscription when a new request starts. `disposables` can already do this, because a `CompositeDisposable` stays usable after `clear()`. I prefer it to a `SerialDisposable`, which would add a second holder for the same subscription, and which refuses new work once it has been disposed. Ignoring the new call while one is running would also prevent the overlap, but it would keep the older rectangle and drop the one the user chose last, which is the wrong way round.

Disposing alone is not enough for the file. `crop` is an ordinary blocking call, so a thread that is already inside it may carry on after its subscription is disposed. A bitmap source may also deliver its value late even though nobody wants it any more. So I also need a lock around the write and a way for a crop to find out that it is outdated. Each request takes a number from `latestRequest`, and `BitmapResizeMapper` compares its own number with the latest one while it holds `cropLock`.

The position of that check is important. If it were made before taking the lock, an old crop could pass the check, wait while the new crop writes, and then overwrite the new result. With the check inside the lock there are only two cases. Either the old crop is already writing, in which case the new one waits and writes after it, or the old crop gets the lock later, sees a higher number, and skips the write. In both cases the last write belongs to the latest request. The number is increased without taking the lock, so the thread that calls `cropImage` or `onDestroy` never waits for a write to finish.

A skipped crop needs an outcome that is neither a result nor an error. A `Single` cannot express that, and throwing an exception as a signal would mix cancellation with real failures. A `Maybe` fits, because it can complete empty and the two-argument `subscribe` then calls neither callback. That is why both mappers return `Maybe<UriAndAspectRatio>` and both steps use `flatMapMaybe`. An exception from `crop` still arrives in the error callback for the current request, where it is logged and shown as before.

In the example above, the first call now gets number 1 and the second gets number 2, and the second call disposes the first subscription. If the first bitmap still arrives late, its mapper compares 1 with 2 and returns `Maybe.empty()`, so the file keeps the 0.8 crop and the view hears about it once. A single call behaves as it does now: its number is 1, the latest number is 1, and `crop` runs with the same arguments.

`onDestroy` should go through the same cancellation, so that a crop which is waiting for its bitmap or for the lock does not write after the owner is gone. A crop that is already inside `crop` cannot be stopped this way, and I accept that. A replaced request also no longer logs its failure, since its subscription is disposed. `showLoading` is still called once per request, which is right because the new one is starting. The numbering assumes that `cropImage` is called from one thread, probably the main one, as `showLoading` runs on the thread that subscribes. The constructor and the signature of `cropImage` stay as they are, so the Dagger component and the view need no change.

A test should start two requests with bitmap sources that it controls, complete the second and then the first, and check that `onPhotoCropped` is called once with the second aspect ratio. A second case should let the first source fail after it has been replaced and check that `showError` is not called. A third should use a source that ignores disposal, call `onDestroy`, deliver the bitmap, and check that the output file is untouched. The plain single-request success and failure cases belong beside them, because the chain type changes underneath them.

@@ -1,8 +1,10 @@
 /*
  * Crops an image in the background and reports the cropped file to a view. The crop rectangle
  * arrives first, then a bitmap scaled for that rectangle is loaded on the io scheduler and cropped
- * into the output file. The result is delivered on the main scheduler. All subscriptions are held
- * in one CompositeDisposable that is cleared when the lifecycle owner is destroyed.
+ * into the output file. The result is delivered on the main scheduler. Only the latest request
+ * counts: a new one cancels the one before it, and two crops never write at the same time. The
+ * subscription is held in a CompositeDisposable that is cleared when a new request starts and when
+ * the lifecycle owner is destroyed.
  */
 package com.b21.feature.publish.presentation.publish
 
@@ -14,11 +16,12 @@
 import com.zenrizo.clean.data.base.net.ExceptionLogger
 import app.crop.crop
 import app.crop.UriAndAspectRatio
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 open class PublishCroppingPresenter(
@@ -30,6 +33,12 @@
 
   private val disposables = CompositeDisposable()
 
+  // Number of the latest request. A crop with a lower number has been replaced or cancelled.
+  private val latestRequest = AtomicInteger()
+
+  // Held while the output file is written, so that two crops never write at the same time.
+  private val cropLock = Any()
+
   interface View {
     fun showLoading()
     fun showError()
@@ -37,7 +46,15 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    cancelPreviousRequest()
+  }
+
+  // Returns the number for the next request. The number goes up before the subscription is
+  // disposed, so a crop that has not started writing yet finds out that it is outdated.
+  private fun cancelPreviousRequest(): Int {
+    val request = latestRequest.incrementAndGet()
     disposables.clear()
+    return request
   }
 
   open fun cropImage(
@@ -46,11 +63,14 @@
     croppedRectSingle: Single<RectF>,
     aspectRatio: Float
   ) {
-    // flatMap waits for the crop rectangle before any bitmap is loaded. observeOn(main) makes both
-    // view callbacks run on the main scheduler, and doOnSubscribe shows loading as soon as the
-    // chain starts.
+    val request = cancelPreviousRequest()
+    // flatMapMaybe waits for the crop rectangle before any bitmap is loaded. observeOn(main) makes
+    // both view callbacks run on the main scheduler, and doOnSubscribe shows loading as soon as the
+    // chain starts. An outdated request completes empty and calls neither callback.
     disposables.add(
-      croppedRectSingle.flatMap { CroppedBitmapMapper(bitmapSingle, this, output, aspectRatio).invoke(it) }
+      croppedRectSingle.flatMapMaybe {
+        CroppedBitmapMapper(bitmapSingle, this, output, aspectRatio, request).invoke(it)
+      }
           .observeOn(main)
           .doOnSubscribe { view.showLoading() }
           .subscribe({ view.onPhotoCropped(it.uri, it.aspectRatio) }, {
@@ -66,25 +86,36 @@
     private val bitmapSingle: (Int) -> Single<Bitmap>,
     private val presenter: PublishCroppingPresenter,
     private val file: File,
-    private val aspectRatio: Float
-  ) : (RectF) -> SingleSource<out UriAndAspectRatio> {
-    override fun invoke(croppedRect: RectF): SingleSource<out UriAndAspectRatio> {
+    private val aspectRatio: Float,
+    private val request: Int
+  ) : (RectF) -> Maybe<UriAndAspectRatio> {
+    override fun invoke(croppedRect: RectF): Maybe<UriAndAspectRatio> {
       // The scale factor is 1080 divided by the rectangle's width. For example, a width of 540
       // gives 2.0, which rounds to 2 and is passed to bitmapSingle.
       val factor = 1080 / (croppedRect.right - croppedRect.left)
-      // subscribeOn runs both the bitmap loading and the cropping map step on the presenter's io
+      // subscribeOn runs both the bitmap loading and the cropping step on the presenter's io
       // scheduler.
       return bitmapSingle.invoke(factor.roundToInt()).subscribeOn(presenter.io)
-          .map(BitmapResizeMapper(file, croppedRect, aspectRatio))
+          .flatMapMaybe(BitmapResizeMapper(presenter, file, croppedRect, aspectRatio, request))
     }
 
     private class BitmapResizeMapper(
+      private val presenter: PublishCroppingPresenter,
       private val file: File,
       private val croppedRect: RectF,
-      private val aspectRatio: Float
-    ) : (Bitmap) -> UriAndAspectRatio {
-      override fun invoke(bitmap: Bitmap): UriAndAspectRatio {
-        return crop(bitmap, file, croppedRect, aspectRatio)
+      private val aspectRatio: Float,
+      private val request: Int
+    ) : (Bitmap) -> Maybe<UriAndAspectRatio> {
+      override fun invoke(bitmap: Bitmap): Maybe<UriAndAspectRatio> {
+        // The number is checked inside the lock, so an outdated crop that waited for the lock
+        // cannot overwrite the file of a newer one.
+        return synchronized(presenter.cropLock) {
+          if (request == presenter.latestRequest.get()) {
+            Maybe.just(crop(bitmap, file, croppedRect, aspectRatio))
+          } else {
+            Maybe.empty<UriAndAspectRatio>()
+          }
+        }
       }
     }
   }
